The four factory functions of MpLocalDraftPost each repeat the full constructor call, mixing positional and named arguments. Bare values such as a trailing null only make sense if the reader counts constructor parameters. The rule that a new draft has no existing attachments, while a modify draft carries both changed and added ones, is therefore written out separately in every factory. I want each write mode's rule stated once, with every value readable by name, and an accurate description on createNoticeModify. Factory names, parameters and the resulting drafts must stay exactly as they are for callers.

Each of the four factories ends in its own call to the MpLocalDraftPost constructor. The write mode, the parent id and the password go in by position, then postType, title, contents and newAttachments go in by name, and one last value goes in by position again. In the two draft factories that last value is a bare null, and in the two modify factories it is changedAttachments.

The trailing value is the awkward part. In createReplyDraft a comment has to explain that the null sits in the eighth position, which is attachments. createNoticeDraft has the same null and no such comment, so a reader there has to go back to the constructor and count. When an argument needs a comment to say which parameter it fills, the call should name the parameter instead.

The names make this harder to read than it should be. In the draft factories the parameter called attachments ends up in newAttachments, while the class property called attachments receives the null. Both facts are correct, because files on a post that has not been sent are all uploads. Still, only one half of that crossing is spelled out in the call, and the other half is the anonymous null.

I do not want to overstate the risk. Kotlin accepts a positional argument after named ones only when the named ones stand in their own positions, so most reorderings of the constructor would fail to compile rather than go wrong silently. The exception is a new parameter of a compatible type placed just before attachments: the trailing value would then land in the new parameter without any complaint. In the other cases the cost is that four calls break at once and each has to be recounted.

The second weakness is repetition. There are really two rules about attachments: a NEW draft has uploads and nothing else, and a MODIFY draft has uploads plus changed existing files. Each rule is written twice today, once for replies and once for notices. If a write mode ever has to carry something more, two factories have to be kept in step by hand.

So I give the companion object two private functions, newDraft and modifyDraft, one for each write mode. Each calls the constructor once, with all eight arguments named. The public factories keep their signatures and only decide what really differs between them, which is the post type and the parent id. Everything else is handed on by name.

The useful property of newDraft is what it does not accept. It has no parameter for existing attachments, so a factory that goes through it cannot supply any, and attachments = null is written there in full. modifyDraft takes addedAttachments and changedAttachments as separate parameters, with the names the modify factories already use. The two lists also have different element types, so swapping them by accident would not compile.

The smallest alternative is to name every argument in the four existing calls and stop there. That removes the counting but leaves each rule written twice. Going the other way, a single helper that takes the write mode as a parameter would be little more than the constructor under another name, and it would again allow existing attachments on a NEW draft. Splitting by write mode is the level at which the rules actually differ.

I also considered having the class itself reject odd combinations, such as a REPLY without a parent. The constructor is public and everything in it has a default, so other code probably builds drafts directly, and a check there could start throwing where nothing throws today. That would be a change of behaviour rather than a clearer way of writing the same thing, so I leave the constructor alone.

replyPostId is a required, nullable parameter in both helpers, with no default. The notice factories therefore have to write replyPostId = null, which costs one line each. In return, a reply factory that forgets to hand on its parent id does not compile, whereas a default would quietly produce a reply with no parent. The choice between NOTICE and NORMAL stays in the two notice factories, because isNotice is their own parameter and means nothing to a reply.

Null and empty values have to pass through untouched. The posting code passes null contents to both modify factories when the text has not changed, so modifyDraft must not turn that null into an empty string. The same goes for a null password and for attachment lists: an empty list stays an empty list, and a null list stays null. The helpers do no conversion at all, so the same references reach the constructor as before.

Take createReplyDraft(42L, "Re: plan", "ok", null, listOf(a)). Under the present code the result has writeMode NEW, replyPostId 42, a null password, postType REPLY, newAttachments holding a, and null attachments. Through newDraft each of those values is the same. For createNoticeModify(true, "Hours", null, "pw", listOf(b), null), both forms give MODIFY, a null parent, password "pw", NOTICE, null contents, null newAttachments and attachments holding b. Passing false instead of true changes only the type, to NORMAL.

The documentation needs care as well. The comment in createReplyDraft about the eighth position stops being true once the arguments are named, so it goes. The description of createNoticeModify says that it works like createNoticeModify's own draft counterpart, which sends the reader in a circle. It should point to createNoticeDraft by name and say where the changed and the added files end up, since those are the two lists that are easiest to confuse.

A test should call each of the four factories with distinct values for title, contents and password, because all three are strings and a mix-up between them is what the compiler would least help with. It should check all eight properties, with isNotice both true and false for the notice pair. For the modify pair it should use different lists for changed and added files, plus one case with null contents. For the draft pair it should pin that attachments is null even when uploads are given. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -32,6 +32,51 @@
 ) {
     companion object {
         /**
+         * Builds every NEW draft. There is no parameter for existing attachments, because a post
+         * that has not been sent yet cannot have any.
+         */
+        private fun newDraft(
+            replyPostId: Long?,
+            password: String?,
+            postType: MpPostType,
+            title: String,
+            contents: String?,
+            addedAttachments: List<MpUploadAttachment>?
+        ): MpLocalDraftPost = MpLocalDraftPost(
+            writeMode = MpPostWriteMode.NEW,
+            replyPostId = replyPostId,
+            password = password,
+            postType = postType,
+            title = title,
+            contents = contents,
+            newAttachments = addedAttachments,
+            attachments = null
+        )
+
+        /**
+         * Builds every MODIFY draft, which carries added uploads and changed existing files side by
+         * side. Null contents are handed on as null.
+         */
+        private fun modifyDraft(
+            replyPostId: Long?,
+            password: String?,
+            postType: MpPostType,
+            title: String,
+            contents: String?,
+            addedAttachments: List<MpUploadAttachment>?,
+            changedAttachments: List<MpAttachment>?
+        ): MpLocalDraftPost = MpLocalDraftPost(
+            writeMode = MpPostWriteMode.MODIFY,
+            replyPostId = replyPostId,
+            password = password,
+            postType = postType,
+            title = title,
+            contents = contents,
+            newAttachments = addedAttachments,
+            attachments = changedAttachments
+        )
+
+        /**
          * Every attachment passed here is treated as a new upload, so the existing-attachment list
          * stays null.
          */
@@ -42,17 +87,13 @@
             password: String?,
             attachments: List<MpUploadAttachment>?
         ): MpLocalDraftPost {
-            // The leading unnamed arguments fill writeMode, replyPostId and password in order, and
-            // the trailing null sits in the eighth position, which is attachments.
-            return MpLocalDraftPost(
-                MpPostWriteMode.NEW,
-                replyPostId,
-                password,
+            return newDraft(
+                replyPostId = replyPostId,
+                password = password,
                 postType = MpPostType.REPLY,
                 title = title,
                 contents = contents,
-                newAttachments = attachments,
-                null
+                addedAttachments = attachments
             )
         }
 
@@ -67,15 +108,13 @@
             password: String?,
             attachments: List<MpUploadAttachment>?
         ): MpLocalDraftPost {
-            return MpLocalDraftPost(
-                MpPostWriteMode.NEW,
-                null,
-                password,
+            return newDraft(
+                replyPostId = null,
+                password = password,
                 postType = if (isNotice) MpPostType.NOTICE else MpPostType.NORMAL,
                 title = title,
                 contents = contents,
-                newAttachments = attachments,
-                null
+                addedAttachments = attachments
             )
         }
 
@@ -91,21 +130,20 @@
             changedAttachments: List<MpAttachment>?,
             addedAttachments: List<MpUploadAttachment>?
         ): MpLocalDraftPost {
-            return MpLocalDraftPost(
-                MpPostWriteMode.MODIFY,
-                replyPostId,
-                password,
+            return modifyDraft(
+                replyPostId = replyPostId,
+                password = password,
                 postType = MpPostType.REPLY,
                 title = title,
                 contents = contents,
-                newAttachments = addedAttachments,
-                changedAttachments
+                addedAttachments = addedAttachments,
+                changedAttachments = changedAttachments
             )
         }
 
         /**
-         * Works like createNoticeModify's draft counterpart, but in MODIFY mode, with the changed
-         * existing attachments placed in attachments.
+         * Works like createNoticeDraft, but in MODIFY mode: changed existing files go to
+         * attachments and freshly added files go to newAttachments.
          */
         fun createNoticeModify(
             isNotice: Boolean,
@@ -115,15 +153,14 @@
             changedAttachments: List<MpAttachment>?,
             addedAttachments: List<MpUploadAttachment>?
         ): MpLocalDraftPost {
-            return MpLocalDraftPost(
-                MpPostWriteMode.MODIFY,
-                null,
-                password,
+            return modifyDraft(
+                replyPostId = null,
+                password = password,
                 postType = if (isNotice) MpPostType.NOTICE else MpPostType.NORMAL,
                 title = title,
                 contents = contents,
-                newAttachments = addedAttachments,
-                changedAttachments
+                addedAttachments = addedAttachments,
+                changedAttachments = changedAttachments
             )
         }
     }
